When an immediate update is available but Play does not actually open its update screen, the app goes on as if it had. The log says the update was requested, no activity result follows, and the caller of `startUpdateIfAvailable` is never told, so the launch screen can wait forever. If the launch fails with a `SendIntentException`, that exception escapes to the caller.

A flow that cannot be started should lead to `onNotAvailable`, without that exception, and the log should say what happened. Code that resumes an update should optionally be able to learn the same. Existing calls must keep working.

`startUpdateFlow` calls `startUpdateFlowForResult` and then logs "Update requested" unconditionally. That library method returns a boolean saying whether the flow was started, and the present code drops it. It can also throw `IntentSender.SendIntentException`, which Kotlin does not force anyone to catch, so nothing in the function hints at that second way to fail.

The consequence shows in `startUpdateIfAvailable`. Its `if` branch hands over to `startUpdateFlow` and its `else` branch invokes `onNotAvailable`, so the caller is expected to continue either through the activity result or through the callback. When the flow is not started, neither arrives. The launch screen passes a lambda that schedules its connectivity check, and uses the same step when an update is not accepted, so losing both signals probably leaves the user on the launch screen.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE` and immediate updates allowed, for which `startUpdateFlowForResult` returns false. Today the log reads "Update requested" and `onNotAvailable` is not invoked. With the new lines `startUpdateFlow` returns false, the log reads "Update flow was not started", and `onNotAvailable` runs once. If the same call throws `SendIntentException` instead, today the exception leaves `startUpdateIfAvailable` and the log line is never reached. Afterwards the exception is logged, the function returns false, and the callback runs once as well.

The fix belongs in `startUpdateFlow`, because both public entry points go through it and it is the only place that talks to Play about starting. Making it return a Boolean lets each entry point decide what a failed start means to its own caller. I could instead have `startUpdateFlow` call a callback itself, but then the decision about `onNotAvailable` would be split between two functions. In `startUpdateIfAvailable` I prefer a single `isStarted` value that is false both when there is no suitable update and when the start fails, since the callback then has exactly one call site and cannot run twice.

I catch only `SendIntentException`. It means that the intent for the update screen could not be sent, which is a normal reason to carry on without updating. A broader catch would also swallow programming errors, and those should stay loud. `appUpdateManager` is declared nullable, so the safe call yields a nullable Boolean. I treat null as not started, because no flow exists in that case either.

`resumeUpdate` shares the weakness: its success listener calls `startUpdateFlow` and ignores the outcome, and an exception there would escape from the listener. Once the exception is caught, a failed resume would be silent except for the log, so I want a way to report it. An optional last parameter that defaults to null does this without disturbing the launch screen, which passes only a request code. It fires only when an update is in progress and its flow does not start. Any other availability still does nothing, as the comment there says, and reporting those states would turn the callback into something different.

The successful path has to stay as it is. When the flow starts, the request is still for `AppUpdateType.IMMEDIATE` under the same request code, "Update requested" is still logged, and `onNotAvailable` stays untouched, because the result now comes back to the activity. The documentation of `startUpdateIfAvailable` has to mention the extra case, and the comment about the outcome returning under the request code is only true once the flow has started, so both need rewording.

A test with a mocked manager should pin down three outcomes for an available and allowed update: a true return leaves `onNotAvailable` uninvoked, while a false return and a thrown `SendIntentException` each invoke it exactly once. An update that is available but not allowed as immediate should invoke it once without calling `startUpdateFlowForResult`. For `resumeUpdate`, a failed start should reach the new callback, and omitting the callback should be harmless. The manager comes from `AppUpdateManagerFactory`, so the test probably has to mock that static factory.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -71,44 +72,64 @@
     }
 
     /**
-     * Resumes an update flow that is already in progress.
+     * Resumes an update flow that is already in progress. Calls [onNotStarted] if there is such an
+     * update but its flow could not be started again.
      */
-    fun resumeUpdate(requestCode: Int) {
+    fun resumeUpdate(requestCode: Int, onNotStarted: (() -> Unit)? = null) {
         appUpdateManager?.getAppUpdateInfo()?.run {
             addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     app.logging.Logger.forest.tag("AppUpdateManager").info("Update in background is not stalled")
                     // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update started by the app
                     // has not finished. Nothing happens for any other state.
-                    startUpdateFlow(appUpdateInfo, requestCode)
+                    if (!startUpdateFlow(appUpdateInfo, requestCode)) {
+                        onNotStarted?.invoke()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Starts an immediate update if one is available and allowed, otherwise calls [onNotAvailable].
+     * Starts an immediate update if one is available and allowed. Calls [onNotAvailable] if there is
+     * no such update, or if its flow could not be started.
      */
     fun startUpdateIfAvailable(appUpdateInfo: AppUpdateInfo, requestCode: Int, onNotAvailable: (() -> Unit)?) {
         // Both checks are needed. An update can be available while immediate updates are not
         // allowed, and in that case onNotAvailable runs.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        val isStarted = if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // Request the update.
             startUpdateFlow(appUpdateInfo, requestCode)
         } else {
+            false
+        }
+
+        // Without a started flow the activity gets no result, so the caller has to be told here.
+        if (!isStarted) {
             onNotAvailable?.invoke()
         }
     }
 
     /**
-     * Starts the update using [appUpdateManager].
+     * Starts the update using [appUpdateManager]. Returns whether the flow was started.
      */
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, requestCode: Int) {
-        // Always requests an IMMEDIATE update. The outcome comes back to the activity under
-        // requestCode.
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, requestCode: Int): Boolean {
+        // Always requests an IMMEDIATE update. Once the flow has started, the outcome comes back to
+        // the activity under requestCode.
+        val isStarted = try {
+            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode) ?: false
+        } catch (e: IntentSender.SendIntentException) {
+            app.logging.Logger.forest.tag("AppUpdateManager").info("Update screen could not be launched: %s", e)
+            false
+        }
 
-        app.logging.Logger.forest.tag("AppUpdateManager").info("Update requested")
+        if (isStarted) {
+            app.logging.Logger.forest.tag("AppUpdateManager").info("Update requested")
+        } else {
+            app.logging.Logger.forest.tag("AppUpdateManager").info("Update flow was not started")
+        }
+
+        return isStarted
     }
 
     companion object
